The login tests cover autologin only when it is switched on. Nothing checks that a successful login with autologin left off still finishes normally, or that the next login screen then stays open and sends no login request of its own. A regression that logs in anyway would go unnoticed.

The `login` test ticks `checkbox_autologin` before the correct password. It then opens a second `ActivityLogin` and waits with `until(b::isFinishing)`, expecting `n + 3` login2 requests. The opposite path is never exercised: a correct login with the box left unchecked, followed by a fresh screen. That is the path where a bug would quietly log users in against their choice. The existing test sets the box to true explicitly, so the default is probably unchecked. I want a test that pins that default and what follows from it.

The hard part is asserting that something does not happen. `until` polls until a condition holds and fails on timeout, so it cannot show an absence. A bare `shadowOf(Looper.getMainLooper()).idle()` only runs what is already queued. An autologin would start on a background thread and post its result later, so a single idle could pass before the request even reaches the server. I want a companion helper that idles the main looper and sleeps 20 ms per pass for a fixed time, with no condition and no assertion. It uses the same loop shape as `until`, so background work gets the same chance to surface. The test then asserts on state after that window.

The new test takes the usual baseline `n = posts("login2")`. It asserts the box starts unchecked, logs in with "13800000000" and "123456", and waits for `a` to finish with `RESULT_OK`, as the autologin case does. It then opens `b` and asserts the box is still unchecked. After idling for a second it asserts that `b` is not finishing and the count is `n + 1`, the single manual login. I deliberately do not assert that the number is restored into the field. The existing test checks that only with autologin on, and I don't know whether it is saved without it.

If the screen wrongly logged in on its own, the present suite would still pass. With the new test, the count would read `n + 2` and `b.isFinishing()` would be true, so both asserts would fail. The existing tests are untouched.

@@ -73,6 +73,16 @@
 		assertTrue(c.getAsBoolean());
 	}
 	static void await(String m) { until(() -> m.equals(msg())); }
+	/**
+	 * Idles the main looper for a fixed time with no condition, so a test can assert afterwards
+	 * that background work it must not start had the chance to show up and did not.
+	 */
+	static void idleFor(long ms) {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		}
+	}
 	/**
 	 * Counts requests with one method name in the server's log, so tests take a baseline first and
 	 * compare differences rather than totals.
@@ -111,6 +121,23 @@
 		// Three login2 requests are expected: the wrong password, the right one, and the second
 		// screen's automatic login.
 		assertEquals(n + 3, posts("login2"));
+	}
+
+	@Test public void loginWithoutAutologin() {
+		int n = posts("login2");
+		ActivityLogin a = Robolectric.setupActivity(ActivityLogin.class);
+		// Autologin starts unchecked, and a correct login without it still finishes with RESULT_OK.
+		assertFalse(checked(a, R.id.checkbox_autologin));
+		set(a, R.id.login, "13800000000"); set(a, R.id.password, "123456");
+		click(a, R.id.button_login);
+		until(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		ActivityLogin b = Robolectric.setupActivity(ActivityLogin.class);
+		// The next screen keeps autologin off, stays open and sends no login2 request of its own.
+		assertFalse(checked(b, R.id.checkbox_autologin));
+		idleFor(1000);
+		assertFalse(b.isFinishing());
+		assertEquals(n + 1, posts("login2"));
 	}
 
 	@Test public void findPassword() {
